An analytics event is lost whenever one of its event_args is not a string. One integer quantity or one nested bundle makes the relay throw, and the string arguments sent beside it go too. Relay such events with every argument as text. Numbers, booleans and other single values should use their ordinary text form. Plain arrays and lists should become one comma-separated value. Nested bundles should be flattened into parent_child keys, and lists that hold bundles or other lists into keys numbered from zero. Events carrying only string arguments must come out exactly as today.

The loop over event_args sanitizes each key and then stores the value with putString, casting whatever bundle.get returns to String?. That cast is the whole problem. A Bundle routinely carries integers, doubles, booleans, arrays and other bundles, and each of those fails the cast with a ClassCastException. The comment beside it already says what follows: the outer catch hands the exception to ExceptionGuard and the event is never logged. One awkward argument therefore costs the whole event, including the arguments that were fine.

Take an event whose arguments are "currency" set to the string "EUR" and "quantity" set to the integer 3. Under the present lines "currency" may or may not be copied first, depending on key order, but the integer then hits the cast and the loop is abandoned. Nothing is relayed. Under the new lines the output bundle holds "currency" as "EUR" and "quantity" as "3", and control carries on past the loop as it does for an event made only of strings.

The smallest repair is to replace the cast with toString. That is right for single values and poor for the rest. An integer array would come out as a type tag and an identity hash, which is useless in a report and differs between runs. A nested bundle would become one blob that nobody can filter on. Since the aim is to make the arguments usable, containers deserve a defined shape rather than whatever toString happens to give.

Another way is to keep the original types and call putInt, putDouble and so on for the output bundle. I decide against that. Everything placed in bundle2 today is a string, so whatever reads it afterwards has only ever received text from this relay. How the logger treats numeric or nested parameters would have to be checked first. Text keeps the output uniform and leaves the question open for later.

So the rules are these. A single value is stored as its toString form, and null stays null, just as the nullable cast allows now. An array or collection of single values is joined with commas under its own key. A bundle contributes one entry per nested key, named after its parent, an underscore and the nested key. A list that contains a bundle or another list is expanded by position, with the index as the extra key part.

A nested example shows the shape. Suppose "items" is a list of two bundles, the first with "id" 7 and the second with "id" 9, and "sizes" is an integer array of 38 and 40. The present lines throw on either argument. The new lines give "items_0_id" as "7", "items_1_id" as "9" and "sizes" as "38,40". Indexing applies to the whole list as soon as one element is a container, so a mixed list never combines joined text with numbered keys.

I choose the underscore as separator because the sanitizer already lets it through and does not trim it from the edges. Each key part is sanitized on its own before the parts are joined, so the nested key "@user.id " under "buyer" becomes "buyer_user-id". Sanitizing only the joined string would leave a stray dash after the underscore, because edge trimming would no longer reach the start of the nested part.

Key sanitizing now happens in two situations, at the top level and for nested keys, so it moves into its own function with the same three expressions in the same order. The results for existing keys are identical: "@user.id " still ends as "user-id". The expressions become constants on the companion object, which follows from the code having one home. Compiling them again for every key at every level would be harder to justify once nested bundles multiply the keys.

Recognising a container needs some care in Kotlin. Primitive arrays are separate types from Array<*>, so each needs its own case; otherwise an IntArray would slip through to toString. For the rest I match Collection rather than Iterable. Some iterable values, a file system path for instance, yield elements that are themselves iterable, and such a value would recurse without end. Anything outside these types is treated as a single value and rendered by toString.

Collisions remain as they are, with one new source. Two keys that sanitize to the same string already overwrite each other, the later one winning. A nested "item" bundle with "id" can now meet a top-level "item_id" in the same way. An event with that mix is dropped entirely today because of the nested bundle, so nothing that currently arrives gets worse. I would rather state this in the comment than invent a renaming scheme for a rare case.

Empty containers need a decision too. An empty list gives an empty string under its key, which keeps the fact that the argument was sent. An empty nested bundle has no entries to flatten, so it contributes nothing. A bundle that contains itself would recurse until the stack overflows. The outer catch takes any Throwable, so the event is lost as it is now, and I see no reason to add a depth limit for something so contrived.

Flattening can raise the number of parameters on an event, and joined values can be long. Analytics back ends probably cap both, and how the logger here handles an excess still has to be checked. I do not truncate in the relay: a silent cut at this point would be harder to notice than one made by the component that owns the limit.

Callers passing only strings see no difference, since a string goes through toString unchanged and its key takes the same path through the sanitizer. The constructors and the type values also stay as they are. The main service builds this receiver with type 5, which is not the analytics relay, so it is unaffected. The class comment gains a mention of the flattening, because that is now part of what type 0 promises.

Tests should first pin the compatible part: string arguments, a null argument and the "@user.id " key give what they give now. Then an integer, a double and a boolean each arrive as text next to an untouched string. After that come an IntArray, a string list, an empty list, a nested bundle, a list of bundles and a list of lists, each checked for exact keys and values. A last case with "item_id" beside a nested "item" should only assert that the event survives with one entry under that key, because the winner depends on key order.

@@ -2,7 +2,8 @@
  * Combines several unrelated broadcast handlers in one receiver. The type fixed at construction
  * selects the behaviour, and the stored target is cast to whatever class that type expects, so a
  * mismatched pair fails only at that cast, with a ClassCastException. Type 0 relays analytics
- * events, type 1 sends install-state updates to registered listeners, and types 2 and 3 forward to
+ * events with every argument flattened to text, type 1 sends install-state updates to registered
+ * listeners, and types 2 and 3 forward to
  * an IntentDispatcher or a BroadcastOwner. Type 4 schedules measurement work, and any other type
  * drives a MainService floating bubble on screen and unlock events. Only type 0 does work when
  * finalized.
@@ -48,6 +49,14 @@
     }
 
     companion object {
+        private val INVALID_KEY_CHARS = Pattern.compile("[^0-9a-zA-Z _-]")
+        private val LEADING_KEY_FILLER = Pattern.compile("^[ -]*")
+        private val TRAILING_KEY_FILLER = Pattern.compile("[ -]*$")
+
+        /** Joins the key parts of a nested event argument, and the values of a plain list. */
+        private const val ARG_KEY_SEPARATOR = "_"
+        private const val ARG_VALUE_SEPARATOR = ","
+
         @JvmField
         var instance: EventBroadcastReceiver? = null
 
@@ -65,6 +74,37 @@
             } catch (e: Throwable) {
                 ExceptionGuard.handleThrowable(e, EventBroadcastReceiver::class.java)
                 return null
+            }
+        }
+
+        /**
+         * Reduces a key to letters, digits, spaces, '_' and '-' without edge spaces or dashes.
+         * Worked example: key "@user.id " becomes "-user-id " after replacement, then "user-id "
+         * once the leading characters are stripped, and finally "user-id".
+         */
+        private fun sanitizeEventKey(key: String): String {
+            val replaced = INVALID_KEY_CHARS.matcher(key).replaceAll("-")
+            val stripped = LEADING_KEY_FILLER.matcher(replaced).replaceAll("")
+            return TRAILING_KEY_FILLER.matcher(stripped).replaceAll("")
+        }
+
+        /**
+         * Returns the elements of an array or collection, or null for any other value. Primitive
+         * arrays are not Array<*>, so each of them needs its own case.
+         */
+        private fun eventArgElements(value: Any?): List<Any?>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is Collection<*> -> value.toList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is FloatArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is ShortArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
             }
         }
     }
@@ -113,6 +153,35 @@
         }
     }
 
+    /**
+     * Stores one event argument in args as text. The key must already be sanitized. Single values
+     * use toString, and null stays null. Nested bundles become one entry per nested key, such as
+     * "item_id". Lists of single values are joined with commas, while a list holding any bundle
+     * or list is expanded by position, such as "items_0_id". An empty bundle adds nothing.
+     */
+    private fun putEventArg(args: Bundle, key: String, value: Any?) {
+        if (value is Bundle) {
+            for (nestedKey in value.keySet()) {
+                putEventArg(
+                    args,
+                    key + ARG_KEY_SEPARATOR + sanitizeEventKey(nestedKey),
+                    value.get(nestedKey)
+                )
+            }
+            return
+        }
+        val elements = eventArgElements(value)
+        if (elements == null) {
+            args.putString(key, value?.toString())
+        } else if (elements.any { it is Bundle || eventArgElements(it) != null }) {
+            elements.forEachIndexed { index, element ->
+                putEventArg(args, key + ARG_KEY_SEPARATOR + index, element)
+            }
+        } else {
+            args.putString(key, elements.joinToString(ARG_VALUE_SEPARATOR))
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (this.type) {
             0 -> {
@@ -127,24 +196,10 @@
                     val bundle = intent?.getBundleExtra("event_args")
                     val bundle2 = Bundle()
                     bundle?.let {
-                        // Extra keys are reduced to letters, digits, spaces, '_' and '-' without edge spaces or dashes
+                        // Two keys that end up as the same string after sanitizing or flattening
+                        // collide, and the later one overwrites the earlier.
                         for (key in it.keySet()) {
-                            // Worked example: key "@user.id " becomes "-user-id " after
-                            // replacement, then "user-id " once the leading characters are
-                            // stripped, and finally "user-id". Two keys that sanitize to the same
-                            // string collide, and the later one overwrites the earlier.
-                            val replace = Pattern.compile("[^0-9a-zA-Z _-]")
-                                .matcher(key as String)
-                                .replaceAll("-")
-                            // Each value is cast to String?, so a non-string value throws
-                            // ClassCastException. The outer catch hands it to ExceptionGuard, and
-                            // the event is never logged.
-                            bundle2.putString(
-                                Pattern.compile("[ -]*$")
-                                    .matcher(Pattern.compile("^[ -]*").matcher(replace).replaceAll(""))
-                                    .replaceAll(""),
-                                bundle.get(key) as String?
-                            )
+                            putEventArg(bundle2, sanitizeEventKey(key), it.get(key))
                         }
                     }
                     SdkCore
